The recommended-goods screen treats a server response the same way whichever of its four sources it came from, yet that treatment is written out in full once per source. The choice of which source to ask is likewise repeated for first load, paging and the dialog's refresh item. A correction made in one copy can easily miss the others, leaving one source behaving differently. We want one place that decides what a response does to the list and one that picks the source. Paging, messages, server codes and request parameters must stay exactly as they are.

The screen does two things over and over: it picks a request from goodsSource, and it applies a GuessLikeGoodsListBean to the list. The opening comment itself says that each response arrives in one of four identical handlers. Nothing in the handlers depends on which backend answered, so the repetition carries no information. It only means that a rule about codes or paging has to be kept in step by hand in four methods.

The cause is structural. RecommendView asks for four callbacks, onRecommendData, onRecommendSuccess, onRecommendLoaded and onRecommendResult, and each one was given a full body instead of a shared one. The same happened with the chain of goodsSource comparisons, which stands in refreshData, in loadMore and in the click listener of the refresh item. These are two separate duplications, but they weaken the file in the same way, so I want to settle them together.

What a handler does is worth stating, because it has to survive intact. It hides the loading indicator, calls restorePageOnFailure, and reads data and code. With data present and code 101 it hides the skeleton and looks at the records. Codes 121, 122 and 123 go onto the event bus as DisableData carrying the server message. Everything else ends in a toast with that message. I want exactly this sequence to exist once, in a private method called handleGoodsResponse.

The order inside that sequence matters. restorePageOnFailure runs before the list is touched, and the comment beside it gives the case: page 3 failing with a code other than 101 returns page to 2, and the next scroll asks for 3 again. If each callback kept its own call to it and only the list update were shared, a future callback could forget the first half. So the shared method takes over everything from hideLoading onwards, and the callbacks keep no logic of their own.

I considered removing three of the callbacks altogether, which would be shorter still. They carry @Override and belong to the contract with RecommendView, and the callback classes probably each invoke their own one, so dropping any would break things outside this screen. Keeping all four public methods as one-line delegations leaves the interface alone. Their annotations stay as well, including the absence of @RequiresApi on onRecommendResult.

For the body of the shared method I prefer to let the one in onRecommendData serve, since it is the copy that explains itself with comments. onRecommendData then becomes a delegation like the others, and the explanation stays attached to the code it describes. Having the other three call onRecommendData directly would also work, but one interface callback standing in for the others reads as if the first source were special, and it is not.

The source selection gets the same treatment with a private requestGoodsList. I could have let loadMore and the refresh item call refreshData, which already holds the chain. However, refreshData overrides a method of the base class, and its name says something about refreshing that is wrong for paging. Should it ever need to reset something first, paging would inherit that by accident. A neutral method that only sends the request for the current page avoids the trap, and refreshData simply calls it.

The page number stays with the callers of that method, because this is the one point where they differ. loadMore raises page before asking, the refresh item sets it to 1 before asking, and refreshData leaves it as it is. Folding those differences into a parameter would make the selection aware of paging for no gain. So loadMore keeps page++ ahead of the call, and the listener keeps its assignment and its dialog.cancel() around it.

Take goodsSource "3" with page at 1 and a scroll to the end. Today loadMore sets page to 2, compares against "1" and "2", and calls requestSourceThreeList. Afterwards loadMore still sets page to 2, then requestGoodsList makes the same comparisons and reaches the same method. Say the answer arrives at onRecommendLoaded with code 101 and ten records. Today page > 1 leads to adapter.addData, loadMoreComplete and setEmptyView, and handleGoodsResponse has to make those same three calls in that order.

Now take a response with code 122 at page 1 that arrives at onRecommendSuccess. The present body fails the test for 101, matches the middle branch and posts a DisableData with the bean's message, with no toast. Through the shared method the result must be the same post. With code 500 and a null message, the present concatenation shows the text "null". That is hardly elegant, but it is visible behaviour and not part of this work, so it stays.

The odd values of goodsSource need the same care. A value such as "5" matches no comparison, so no request goes out, though loadMore has already raised page by then. A null goodsSource makes the first equals call throw. Both remain as they are, because the chain is the same chain, only reached through one more method. Turning either into a fallback would change what the screen does, and that deserves its own decision.

An empty records list is the other case where a slip would be easy. At page 1 the empty list is passed to setNewData and then loadMoreEnd is called. At a later page setNewData is skipped, so the rows already shown remain, and loadMoreEnd still follows. In both cases the empty view is set afterwards. A null records list does none of this, although the skeleton is already hidden by then.

The opening comment speaks of four identical handlers that roll the page back and update the list. That stops being true once the callbacks merely pass the bean on, so it has to name the shared method as the place where this happens. For callers nothing moves: CommodityActivity290 starts this screen through an Intent on its class, and neither the class nor its public methods change. Both new methods are private, so nobody outside can come to lean on them.

A test should pin down that the four callbacks are interchangeable. For each of them I would feed a full page at page 1, a full page at page 2, an empty page at both, a null records list, code 122 and an unknown code, and compare the adapter calls, the bus posts and the resulting page. A second group should run refreshData, loadMore and the refresh item for sources "1" to "4" and check which request goes out and with which page. Activity tests probably need some scaffolding here, so a manual pass over the four sources is the least I would do.

@@ -3,9 +3,9 @@
  * backends picked by the "goodsSource" intent extra ("1" to "4"). initView reads the extras and
  * builds the grid, adapter, skeleton and empty view. refreshData, loadMore and the dialog's
  * refresh item then send the matching request using the shared page and pageSize. Each response
- * arrives in one of four identical handlers, which roll page back after a failed later page and
- * then append, replace or end the list, or report the server code. The activity also caps a shared
- * activity list and reacts to "main" bus messages.
+ * arrives in one of four callbacks, which all hand it to handleGoodsResponse. That method rolls
+ * page back after a failed later page and then appends, replaces or ends the list, or reports the
+ * server code. The activity also caps a shared activity list and reacts to "main" bus messages.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -95,6 +95,14 @@
 
     @Override
     public void refreshData() {
+        requestGoodsList();
+    }
+
+    /**
+     * Sends the request that belongs to goodsSource for the current page. Callers that need another
+     * page set it before calling.
+     */
+    private void requestGoodsList() {
         // Calls equals on goodsSource, which setupViews fills from the intent; a value outside "1"
         // to "4" sends no request.
         if (goodsSource.equals("1")) {
@@ -223,6 +231,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onRecommendData(GuessLikeGoodsListBean bean) {
+        handleGoodsResponse(bean);
+    }
+
+    /**
+     * Applies a response to the list, whichever source it came from. Every RecommendView callback
+     * ends here, so the rules for paging and server codes are kept in this method only.
+     */
+    private void handleGoodsResponse(GuessLikeGoodsListBean bean) {
         hideLoading();
         // Runs before the list update so a failed later page is rolled back: page 3 failing with a
         // code other than 101 returns page to 2, and the next scroll asks for 3 again.
@@ -268,67 +284,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onRecommendSuccess(GuessLikeGoodsListBean bean) {
-        hideLoading();
-        restorePageOnFailure(bean);
-        GuessLikeGoodsListBean.DataBean data = bean.getData();
-        int code = bean.getCode();
-        if (data != null && code == 101) {
-            skeletonScreen.hide();
-            List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = data.getRecords();
-            if (records != null) {
-                if (records.size() > 0) {
-                    if (page > 1) {
-                        adapter.addData(records);
-                    } else {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreComplete();
-                } else {
-                    if (page == 1) {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreEnd();
-                }
-                adapter.setEmptyView(emptyView);
-            }
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(bean.getMsg()));
-        } else {
-            SystemUtils.showToast(this, "" + bean.getMsg());
-        }
+        handleGoodsResponse(bean);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onRecommendLoaded(GuessLikeGoodsListBean bean) {
-        hideLoading();
-        restorePageOnFailure(bean);
-        GuessLikeGoodsListBean.DataBean data = bean.getData();
-        int code = bean.getCode();
-        if (data != null && code == 101) {
-            skeletonScreen.hide();
-            List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = data.getRecords();
-            if (records != null) {
-                if (records.size() > 0) {
-                    if (page > 1) {
-                        adapter.addData(records);
-                    } else {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreComplete();
-                } else {
-                    if (page == 1) {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreEnd();
-                }
-                adapter.setEmptyView(emptyView);
-            }
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(bean.getMsg()));
-        } else {
-            SystemUtils.showToast(this, "" + bean.getMsg());
-        }
+        handleGoodsResponse(bean);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -337,15 +299,7 @@
         // Raised before the request so the handler sees a page above 1 and appends; a failed
         // response undoes it through restorePageOnFailure.
         page++;
-        if (goodsSource.equals("1")) {
-            requestTbGoodsList();
-        } else if (goodsSource.equals("2")) {
-            requestSourceTwoList();
-        } else if (goodsSource.equals("3")) {
-            requestSourceThreeList();
-        } else if (goodsSource.equals("4")) {
-            requestSourceFourList();
-        }
+        requestGoodsList();
     }
 
     private void restorePageOnFailure(GuessLikeGoodsListBean bean) {
@@ -361,34 +315,7 @@
 
     @Override
     public void onRecommendResult(GuessLikeGoodsListBean bean) {
-        hideLoading();
-        restorePageOnFailure(bean);
-        GuessLikeGoodsListBean.DataBean data = bean.getData();
-        int code = bean.getCode();
-        if (data != null && code == 101) {
-            skeletonScreen.hide();
-            List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = data.getRecords();
-            if (records != null) {
-                if (records.size() > 0) {
-                    if (page > 1) {
-                        adapter.addData(records);
-                    } else {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreComplete();
-                } else {
-                    if (page == 1) {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreEnd();
-                }
-                adapter.setEmptyView(emptyView);
-            }
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(bean.getMsg()));
-        } else {
-            SystemUtils.showToast(this, "" + bean.getMsg());
-        }
+        handleGoodsResponse(bean);
     }
 
     @Override
@@ -404,15 +331,7 @@
                             // Refresh restarts at page 1, so the handler replaces the list instead
                             // of appending.
                             page = 1;
-                            if (goodsSource.equals("1")) {
-                                requestTbGoodsList();
-                            } else if (goodsSource.equals("2")) {
-                                requestSourceTwoList();
-                            } else if (goodsSource.equals("3")) {
-                                requestSourceThreeList();
-                            } else if (goodsSource.equals("4")) {
-                                requestSourceFourList();
-                            }
+                            requestGoodsList();
                             dialog.cancel();
                         }
                     })
